The tests for sharing a group card check that the member chooser reopens with the last answer, but not what happens when someone backs out of it. Cover that case, so that losing the chosen members on a cancelled chooser is caught.

The class comment promises that the chooser's answer is what the chooser shows when it is opened again. The assertions that back this up end with the intent called second: it must carry u1 and u2 as selected users, u3 as excluded, and a true select-all flag. They say nothing about a chooser that is opened on an existing choice and then left without an answer. An activity that wiped its stored choice on a cancelled result would still satisfy them, and the user would silently lose the selection.

I add a separate test rather than more steps after the assertions on second. A failure then names the broken behaviour directly, and the existing checks stay as they are. The price is repeating the activity setup and the answer intent, which is acceptable for one more case. The class comment also gains the rule that leaving the chooser keeps the choice.

The order of steps matters. The test first has to deliver an answer with RESULT_OK, because a cancel on an untouched card would have no choice to lose. It then reopens the chooser, delivers RESULT_CANCELED with null data, which is what Android passes when a screen is left with the back button, and opens the chooser a third time. The null also checks that the activity does not read extras from a missing intent. I expect the activity to ignore such a result already, but that still has to be checked by running the test.

With the answer u1, u2 and excluded u3, the present assertions cover only the reopening straight after that answer. The new ones require the intent opened after the cancel to hold the same two lists and select-all still true. If the choice were dropped, the list of selected users would no longer be u1 and u2, and the first assertion would fail. The select-all flag alone would be a weak check, since a chooser that starts with the whole group probably sets it too, so the two lists carry the weight.

@@ -22,7 +22,8 @@
 /**
  * Sharing a card made in a group's chat (CardExplicitSaveActivity): the toolbar's people button
  * opens the group's member chooser, which starts with the whole group; the chooser's answer is
- * what the chooser shows when it is opened again. The card screens need the program's start.
+ * what the chooser shows when it is opened again, and leaving the chooser without an answer
+ * keeps that choice. The card screens need the program's start.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [ManifestProvidersFirst::class])
@@ -52,4 +53,26 @@
         // A member left out means the rest of the group is chosen.
         assertTrue(UserChooserIntent.getIsSelectAll(second))
     }
+
+    @Test
+    fun leavingTheChooserWithoutAnAnswerKeepsTheCardsChoice() {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = Robolectric.buildActivity(CardExplicitSaveActivity::class.java, CardIntent(app, "t1", "g1")).setup().get()
+
+        activity.findViewById<View>(R.id.card_toolbar_people).performClick()
+        val answer = Intent()
+            .putStringArrayListExtra("users", arrayListOf("u1", "u2"))
+            .putStringArrayListExtra("exclude_user_ids", arrayListOf("u3"))
+            .putExtra("select_all", false)
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, answer)
+        activity.findViewById<View>(R.id.card_toolbar_people).performClick()
+        // Going back from the chooser brings no data.
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        activity.findViewById<View>(R.id.card_toolbar_people).performClick()
+        val third = shadowOf(activity).nextStartedActivityForResult.intent
+
+        assertEquals(listOf("u1", "u2"), UserChooserIntent.getSelectedUserIds(third))
+        assertEquals(listOf("u3"), UserChooserIntent.getExcludeUserIds(third))
+        assertTrue(UserChooserIntent.getIsSelectAll(third))
+    }
 }
